The base ad controller sends its four listener notifications (shown, show failed, clicked, closed) through four near-identical pairs of methods. Each pair repeats the hop to the main thread and the null check on the listener, with only the callback differing. A new event or a change to the threading rule has to be copied four times, and the copies can drift apart. Please collapse this into one path while keeping behaviour exactly as it is: the same callbacks on the main thread, the listener looked up when the callback runs, nothing sent when no listener is set, and `AdListener2` still getting the failure reason.

Today the controller exposes four public scheduling methods: `scheduleAdClose`, `scheduleListenerAction`, `scheduleAdEvent(PositionLabel)` and `scheduleAdClick`. Each one calls `MainHandler.postToMainOrRun(..., false)` with a reference to a private method, or, for `scheduleAdEvent`, a lambda that calls one. Each private method (`handleAdClose`, `invokeListenerAction`, `dispatchAdEvent`, `handleAdClick`) checks whether `adListener` is non-null and then calls one method on it. The only real difference between the four pairs is the callback: `onAdClosed`, `onAdShowed`, `onAdClicked`, or the show-failed branch that uses `onAdShowFailedWithError(label)` for an `AdListener2` and `onAdShowFailed()` otherwise.

That gives eight small methods for one idea, "deliver this event to whatever listener is set, on the main thread". The repetition is more than cosmetic. The threading choice, the `false` flag passed to `postToMainOrRun`, and the null check all sit in four places. Anyone adding a fifth event, or changing when the listener is resolved, has to find every copy. The pairs are also spread out: `scheduleAdClose` sits far from its `handleAdClose`, so the relationship is hard to see when reading the class.

My plan is to keep the four public methods with their names and signatures, since subclasses and adapters elsewhere in the program probably call them. I will route all four through one private helper that takes the event to deliver. The helper posts a single runnable via `MainHandler.postToMainOrRun(..., false)`. When that runnable runs, it reads `adListener`, returns if it is null, and otherwise hands the listener to the event. The four private dispatch methods then have no purpose and go away. They are private, so nothing outside the class can depend on them.

For the event type I will declare a tiny private nested interface with one method taking a non-null `AdListener`. I considered `java.util.function.Consumer`, but it only exists from a fairly recent Android API level, and I don't want to raise the platform requirement for a refactor. The file already uses lambdas and method references (`this::handleAdClose`, the lambda in `attachAndShow`), so a one-method interface fits its style. It also lets three of the four events become plain method references: `AdListener::onAdClosed`, `AdListener::onAdShowed` and `AdListener::onAdClicked`.

The show-failed event is the one with logic. It stays as a lambda inside `scheduleAdEvent`, doing the same `instanceof AdListener2` check and cast as `dispatchAdEvent` does now. The `label` parameter is never reassigned, so the lambda can capture it. I will name the lambda parameter something other than `listener`. The class already has a public field called `listener` of type `AdView2`, and shadowing it would make the branch confusing to read even though it compiles.

One behaviour I must keep exactly is when the listener is resolved. Today `adListener` is read inside the posted method, so the value that counts is the one set when the main-thread callback runs, not the one set when the scheduling method was called. If I captured `adListener` at scheduling time instead, a listener swapped by `setAdListener` between scheduling and execution would change who gets the callback. So the helper reads the field inside the runnable, not before posting.

There is one small difference in how the field is read. The old methods read `adListener` twice: once for the null check and once for the call. The helper reads it once into a local and uses that local for both. On the main thread, where these callbacks run, the result is the same. If some other thread cleared the listener between the check and the call, the old code could throw a NullPointerException and the new code cannot. I count that as a side benefit of the single read, not a change any caller can rely on.

Take a first example: a controller whose `adListener` is a plain `AdListener`, with `scheduleAdEvent(label)` called off the main thread. The old path posts `dispatchAdEvent(label)`, finds a non-null listener that is not an `AdListener2`, and calls `onAdShowFailed()` on the main thread. The new path posts the helper's runnable, which finds the same listener and passes it to the lambda. The lambda takes the `else` branch and calls `onAdShowFailed()`. If the listener were an `AdListener2`, both paths would call `onAdShowFailedWithError(label)` with the same `label` object instead.

A second example: `scheduleAdClick()` is called, and before the posted work runs, `setAdListener(null)` is called. The old `handleAdClick` sees null and does nothing. The new helper reads null into its local and returns without calling the event. Neither version throws or calls anything. In the reverse case, where the listener is null at scheduling time and set before the callback runs, both versions notify the newly set listener.

Callers of these four methods see no difference. The method names, parameters and return types are unchanged. The callbacks are the same, go through `MainHandler.postToMainOrRun` with the same `false` argument, and follow the same null rule. The order in which the public methods appear in the class stays as it is. `scheduleAdClose` remains where it is now and simply calls the helper. I am not touching `registerViews`, `attachAndShow`, the `Handler` field, or `toJson`. They are not part of this duplication, and `toJson`'s encoded keys especially should stay exactly as they are.

I will add short Javadoc comments to the four public scheduling methods, in the file's existing comment language. Once their bodies shrink to one line, the comment is the clearest place to say which event each one sends and that it goes to the main thread. The show-failed method's comment will note that an `AdListener2` receives the reason. The helper gets a comment explaining that it resolves the listener only after switching threads, so nobody later "optimises" it into capturing the field early.

A test should pin down four things. First, each public method produces exactly its matching callback and no other: close gives `onAdClosed`, the shown method gives `onAdShowed`, click gives `onAdClicked`. Second, `scheduleAdEvent` calls `onAdShowFailedWithError` with the same label for an `AdListener2` and `onAdShowFailed` for a plain `AdListener`. Third, with no listener set, none of the four throws. Fourth, the listener is resolved late: setting a listener after scheduling but before the main looper runs must still deliver to that listener. A Robolectric-style test that pauses the main looper is the natural way to check this last point.

Beyond the test, I should confirm that no subclass declares methods with the same names as the private ones being removed. A private method cannot be overridden, so a subclass method of the same name would just be independent and unaffected. It is still worth a quick search to make sure nobody relied on the name through reflection, which is probably not the case. The nested interface is private and its name is new, so it cannot collide with anything outside the class.

Adding a future event becomes a one-line method calling the helper with a method reference. Changing the threading rule, for example the `false` flag, becomes a single edit.

@@ -38,6 +38,13 @@
     public AdView2 listener;
     public List<String> keys;
     public static final String decodedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 发送给广告监听的单个事件
+     */
+    private interface ListenerEvent {
+        void deliver(@NonNull AdListener adListener);
+    }
 
     /**
      * 构造方法
@@ -131,8 +138,11 @@
         return null;
     }
 
+    /**
+     * 在主线程通知广告关闭
+     */
     public void scheduleAdClose() {
-        MainHandler.postToMainOrRun(this::handleAdClose, false);
+        postListenerEvent(AdListener::onAdClosed);
     }
 
     public void setListener(AdView2 adBase) {
@@ -180,43 +190,44 @@
         this.adListener = adListener;
     }
 
-    private void invokeListenerAction() {
-        if (adListener != null) {
-            adListener.onAdShowed();
-        }
-    }
-
+    /**
+     * 在主线程通知广告展示
+     */
     public void scheduleListenerAction() {
-        MainHandler.postToMainOrRun(this::invokeListenerAction, false);
-    }
-
-    private void dispatchAdEvent(PositionLabel label) {
-        if (adListener != null) {
-            if (adListener instanceof AdListener2) {
-                ((AdListener2) adListener).onAdShowFailedWithError(label);
+        postListenerEvent(AdListener::onAdShowed);
+    }
+
+    /**
+     * 在主线程通知广告展示失败，AdListener2 可收到具体原因
+     * @param label 失败原因
+     */
+    public void scheduleAdEvent(PositionLabel label) {
+        postListenerEvent(receiver -> {
+            if (receiver instanceof AdListener2) {
+                ((AdListener2) receiver).onAdShowFailedWithError(label);
             } else {
-                adListener.onAdShowFailed();
+                receiver.onAdShowFailed();
             }
-        }
-    }
-
-    private void handleAdClick() {
-        if (adListener != null) {
-            adListener.onAdClicked();
-        }
-    }
-
-    private void handleAdClose() {
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
-    }
-
-    public void scheduleAdEvent(PositionLabel label) {
-        MainHandler.postToMainOrRun(() -> dispatchAdEvent(label), false);
-    }
-
+        });
+    }
+
+    /**
+     * 在主线程通知广告点击
+     */
     public void scheduleAdClick() {
-        MainHandler.postToMainOrRun(this::handleAdClick, false);
+        postListenerEvent(AdListener::onAdClicked);
+    }
+
+    /**
+     * 切到主线程后再读取当前监听，为空时不回调
+     * @param event 要发送给监听的事件
+     */
+    private void postListenerEvent(@NonNull ListenerEvent event) {
+        MainHandler.postToMainOrRun(() -> {
+            AdListener current = adListener;
+            if (current != null) {
+                event.deliver(current);
+            }
+        }, false);
     }
 }
